The behaviour screen test has gaps that would let real faults through. After reopening, it checks only that behaviour 3 is ticked and behaviour 2 is not. A screen that lost behaviour 1 or wrongly ticked behaviour 4 would still pass. Because the rows are radio buttons, it also never confirms that ticking a second behaviour leaves the first one ticked. A refused confirmation is not checked to keep the screen open. The no-lesson case does not check that the saved status and navigation stay untouched. The test should pin down each of these cases.

The first test opens the screen in mode 2, checks the status row, and confirms with nothing selected. It expects the Portuguese toast and no started activity. It then clicks rows 0 and 2 and confirms again, expecting "1;3;" on the lesson's Points and a move to ClassPlanActivity. Finally it reopens the screen and asserts that row 2 is checked and row 1 is not. The second test only asserts that a screen started without a lesson is finishing.

The reopen check is the real weakness. The saved string holds two ids, 1 and 3, but only one of them is verified. Suppose the restore logic drops the first id, or keeps only the last one parsed. Then "1;3;" comes back with only row 2 checked, and the current assertions still pass even though behaviour 1 is lost. An off-by-one that also ticks row 3 would go unnoticed too. Only a check over every row catches all of these. There are four rows, since the test already asserts getItemCount() is 4. The expected pattern is rows 0 and 2 checked and rows 1 and 3 unchecked.

The rows hold RadioButton views, which brings a second risk. The adapter could, probably by accident, make the choice exclusive, so clicking row 2 clears row 0. The stored "1;3;" partly guards against that. But the stored value comes from whatever set the activity keeps, not from what the user sees. I want the visible state checked right after the two clicks and the idle(), before confirming. I also want it checked before any click: a fresh lesson should show every row unchecked. Otherwise a screen that pre-ticks something could still produce "1;3;" if its internal set happened to be right.

For the refused confirmation, the test asserts the toast and that nothing was started. It does not assert that the screen stays open. A screen that shows the toast and then calls finish() would pass today but leave the user with no way to choose. One more assertion that the activity is not finishing settles it. I will keep the file's own `assertTrue(!...)` form rather than pull in a new assertion import.

For the no-lesson case, the header says merely opening the screen in mode 2 rewrites the status row. A screen with no lesson must not do that. The fixture leaves the "locationverticalactivity" status with moment "end", as the header states. After the empty intent, the row should still read exactly that, and no next activity should have been started. Today a screen that first rewrote the status, or jumped to the class plan, and then finished would pass. Status has getClasse() and getMoment(), and Utils.returnStatus is already called with the activity and EndOfLesson.ID, so these checks reuse calls the file already makes. setUp runs EndOfLesson.prepare() before each test, so the fixture status is in place for this test as well.

Repeating the cast-and-find expression for every row would be noisy. I will add a small private static helper. It takes the RecyclerView and a row index, and returns whether that row's switchStatus RadioButton is checked. The existing reopen assertions can then become a loop over the four rows, comparing against `row == 0 || row == 2`. That keeps the expected pattern visible in one line. The pre-click and post-click checks use the same helper.

I considered also confirming again on the reopened screen and asserting the stored string is still "1;3;". That would rest on how the activity seeds its selection set from the saved value, which this test file does not otherwise describe. It is probably worth a separate case, but guessing at that behaviour here would risk pinning something the screen was never meant to do. I keep to what the header already promises: refusal, storing, navigation, restoring the checked state, and closing without a lesson.

As an example, take the saved "1;3;" and a restore that wrongly keeps only the last id. Row 2 is checked and row 0 is not. Under the present lines, both reopen assertions pass. Under the new loop, row 0 yields false where true is expected, and the test fails. Now take an exclusive adapter where clicking row 2 clears row 0 but the activity's set still holds both ids. Today the stored value is "1;3;" and the test passes. With the new post-click check, row 0 reads false and the test fails before confirming.

The header comment needs mending to match. It should say that a refused confirmation keeps the screen open, and that reopening shows exactly the saved choices. It should also say that a screen without a lesson leaves the status untouched and starts nothing. The inline comment about row 2 and row 1 becomes incomplete once every row is checked, so it is rewritten to describe the full pattern. No existing assertion is dropped or loosened. Row 2 checked and row 1 unchecked are still asserted, now inside the loop.

@@ -2,8 +2,10 @@
  * Tests the behaviour screen, which follows the locationverticalactivity end status left by
  * EndOfLesson. Opening it in mode 2 records it as the lesson's current status. Confirming with
  * nothing selected is refused with a toast, while chosen behaviours are saved on the lesson's
- * Points as semicolon-ended ids and lead to the class plan screen. Reopening shows the saved
- * choices checked, and an intent with no lesson closes the screen.
+ * Points as semicolon-ended ids and lead to the class plan screen. A refused confirmation keeps
+ * the screen open, choosing a second behaviour leaves the first one checked, and reopening shows
+ * exactly the saved choices checked. An intent with no lesson closes the screen without touching
+ * the status row or starting another screen.
  */
 package com.velvaro.pereira.saemovel.comportamento;
 
@@ -49,6 +51,10 @@
                 ComportamentoActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 2)).setup().get();
     }
 
+    private static boolean checked(RecyclerView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.switchStatus)).isChecked();
+    }
+
     @Test
     public void chosenBehavioursAreStoredThenThePlanIsRated() {
         ComportamentoActivity activity = open();
@@ -61,14 +67,25 @@
         click(activity, R.id.btnOk);
         assertEquals("Selecione ao menos um comportamento", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused confirmation must leave the screen open so a behaviour can still be chosen.
+        assertTrue(!activity.isFinishing());
 
         RecyclerView list = activity.findViewById(R.id.rcvComportamento);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Nothing is saved for this lesson yet, so every row starts unchecked.
+        for (int row = 0; row < 4; row++) {
+            assertTrue(!checked(list, row));
+        }
         // Rows 0 and 2 hold behaviours 1 and 3 of the four the fixture inserts, which gives the
         // stored "1;3;".
         list.getChildAt(0).findViewById(R.id.switchStatus).performClick();
         list.getChildAt(2).findViewById(R.id.switchStatus).performClick();
         idle();
+        // The rows are radio buttons, but the choice is not exclusive: ticking row 2 must keep
+        // row 0 ticked, and the untouched rows stay clear.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row == 0 || row == 2, checked(list, row));
+        }
         click(activity, R.id.btnOk);
 
         assertEquals("1;3;", Utils.returnPoints(activity, EndOfLesson.ID).getComportamento());
@@ -81,10 +98,11 @@
 
         ComportamentoActivity again = open();
         RecyclerView shown = again.findViewById(R.id.rcvComportamento);
-        // The saved string is read back, so row 2 (behaviour 3) is checked and row 1 (behaviour 2)
-        // is not.
-        assertTrue(((RadioButton) shown.getChildAt(2).findViewById(R.id.switchStatus)).isChecked());
-        assertTrue(!((RadioButton) shown.getChildAt(1).findViewById(R.id.switchStatus)).isChecked());
+        // The saved string is read back in full, so rows 0 and 2 (behaviours 1 and 3) are checked
+        // and rows 1 and 3 (behaviours 2 and 4) are not.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row == 0 || row == 2, checked(shown, row));
+        }
     }
 
     @Test
@@ -92,5 +110,11 @@
         ComportamentoActivity activity = Robolectric.buildActivity(ComportamentoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComportamentoActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+        // Without a lesson nothing is recorded: the status left by the fixture stays as it was and
+        // no other screen is started.
+        Status status = Utils.returnStatus(activity, EndOfLesson.ID);
+        assertEquals("locationverticalactivity", status.getClasse());
+        assertEquals("end", status.getMoment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
